When a collapsed parent comment is expanded, the screen that asked for it is never told whether child comments actually appeared, where they start or how many there are. It therefore cannot scroll the new replies into view or react to their number without guessing. Let a caller of `loadChildComment` optionally learn the adapter position of the first inserted child and the number of children inserted, whether the rows are freshly supplied or come from the cached sub-comments. Nothing should be reported when no row is inserted. Existing calls must keep compiling and behave as they do now.

`loadChildComment` takes a parent item, the adapter and the parent's position, and returns nothing. The insertion happens inside callbacks: `canInitThen` inserts the list it receives, and the cached path inserts `list` itself. Both end in `commentAdapter.addAll` at `parentPosition + 1`, and the size of the inserted list never leaves the function. A screen that wants to bring the replies into view has only the position it passed in, with no sign that anything was placed below it.

The return of the suspend function is not a dependable substitute. When it returns, the caller still cannot tell an expansion that inserted three rows from one that inserted none, because the parent may be ineligible or the cached path may have no sub-comments to use. Whether `expandComment` runs its callbacks before it returns is also something I would have to check. Returning a count would depend on that, so I prefer to report at the point of insertion, where the fact is known for certain.

So I add an optional function parameter, `onChildrenInserted`, which receives the first child's position and the number of children. It comes last and defaults to a lambda that does nothing, so source calls with the present three arguments still compile and see no difference. I choose a no-op default over a nullable type because the insertion code can then call it without a null check.

The cached path repeats the same three steps that `canInitThen` performs: notify the parent row with the `update_parent_control` payload, post true to `hasNoMoreDataHideLiveData`, and add the list below the parent. If I reported separately in each path, the two could drift apart. Instead, the cached path passes its finished `list` to `canInitThen`, which becomes the single place that inserts and reports. The order of the three steps is the same for both paths, and the cached path still computes the last child's state before handing the list over.

Take a parent at position 4 with three cached sub-comments, and suppose the cached path runs. Today the parent row at 4 is notified, three children are added at position 5, and the caller hears nothing. With the new lines the same notification and insertion happen, and then `onChildrenInserted` receives 5 and 3. If `expandComment` instead hands `canInitThen` a list of two children for the same parent, the callback receives 5 and 2.

An empty list passed to `canInitThen` needs a decision. Today it still notifies the parent row, posts true and calls `addAll` with nothing in it. I keep all of that, because the parent row or the hint may depend on it, but I skip the report. A count of zero would come with a position that holds no new child, and a caller that scrolls there would land on an unrelated row. The callback therefore always means that at least one row was inserted.

The reported position uses the same basis as `parentPosition`: it is simply that value plus one. If the list shifts while the load is running, the insertion already uses the old position, and the report names that same place. Correcting for such shifts is a separate matter. The report comes after `addAll`, so a caller that scrolls in response acts on an adapter that has already been given the rows. The header comment also needs to say that the cached rows now go through `canInitThen`.

A test should pin down both sources of children, checking that the position and count match what `addAll` received and that the callback comes after the insertion. It should also cover an empty list, where the parent notification and the posted value still occur but the callback stays silent. A last case should call the function with three arguments and confirm that the adapter sees the same calls as before.

@@ -2,8 +2,9 @@
  * Expands a collapsed parent comment by inserting its child comments into CommentAdapter directly
  * below the parent. Eligibility comes from the parent's ExpandActionType, and then expandComment
  * receives two callbacks. canInitThen inserts the list it is given, while isSuccess builds rows
- * from subComments already cached on the parent. Both paths update the parent row and post true to
- * hasNoMoreDataHideLiveData before inserting.
+ * from subComments already cached on the parent and hands them to canInitThen. Both paths therefore
+ * update the parent row and post true to hasNoMoreDataHideLiveData before inserting, and both tell
+ * the caller through onChildrenInserted which rows were added.
  */
 package com.evvetor.module_tattoo_show.model
 
@@ -12,10 +13,20 @@
 import com.evvetor.module_tattoo_show.bean.CommentListItem
 import com.evvetor.module_tattoo_show.bean.ExpandActionType
 
+/**
+ * Loads the child comments of a collapsed parent and inserts them below it.
+ *
+ * @param parentItem the parent comment to expand; nothing happens unless it is collapsed
+ * @param commentAdapter the adapter that shows the parent and receives the children
+ * @param parentPosition the position of the parent in commentAdapter
+ * @param onChildrenInserted called after children have been inserted, with the adapter position of
+ * the first one and the number of inserted children. It is not called when no child is inserted.
+ */
 suspend fun TattooCommentViewModel.loadChildComment(
     parentItem: CommentListItem.ParentItem,
     commentAdapter: CommentAdapter,
-    parentPosition: Int
+    parentPosition: Int,
+    onChildrenInserted: (firstPosition: Int, insertedCount: Int) -> Unit = { _, _ -> }
 ) {
     val allSize = parentItem.comment.commentCount
     // Only a collapsed parent loads its child comments
@@ -34,12 +45,18 @@
     }
     if (canLoadMore) {
         Log.i("GGHH", "加载子评论" + parentItem.subComments.size)
-        // Inserting at parentPosition + 1 puts the children right under the parent. The parent row
-        // is notified first with the update_parent_control payload.
-        val canInitThen: (List<CommentListItem.ChildItem>) -> Unit = {
+        // Fresh and cached children are both inserted here. Inserting at parentPosition + 1 puts
+        // them right under the parent. The parent row is notified first with the
+        // update_parent_control payload.
+        val canInitThen: (List<CommentListItem.ChildItem>) -> Unit = { children ->
+            val firstChildPosition = parentPosition + 1
             commentAdapter.notifyItemChanged(parentPosition, "update_parent_control")
             hasNoMoreDataHideLiveData.postValue(true)
-            commentAdapter.addAll(parentPosition + 1, it)
+            commentAdapter.addAll(firstChildPosition, children)
+            // An empty list adds no row, so there is no position to report.
+            if (children.isNotEmpty()) {
+                onChildrenInserted(firstChildPosition, children.size)
+            }
         }
         // isSuccess reuses the subComments already held, only when its flag is false and at
         // least one exists.
@@ -74,9 +91,8 @@
                                 if (hasAllSub) ExpandActionType.EXPAND_ALL else ExpandActionType.NONE
                         }
                     }
-                    commentAdapter.notifyItemChanged(parentPosition, "update_parent_control")
-                    hasNoMoreDataHideLiveData.postValue(true)
-                    commentAdapter.addAll(parentPosition + 1, list)
+                    // The cached rows are inserted and reported the same way as supplied ones.
+                    canInitThen(list)
                 }
             },
             canInitThen
